Refreshing the read-later list only ever adds to the local cache. A story that was taken off the list on another device keeps its saved flag here, so it stays in the refreshed list. After a successful refresh the locally saved stories should be exactly the ones the remote list holds, including none when that list is empty. Toggles, refreshes and the clearing of all saved flags should also stop overlapping: each waits for the one in progress, so a late response cannot undo a newer change, and a second tap acts on the result of the first.

On a successful refresh, checkReadItLater passes the response's stories to saveList, then calls getBookMarkedList and publishes the result as ReadItLaterLoaded. saveList builds an entity per remote story, forces isSaved to true and inserts the batch. Nothing on that path ever sets a flag to false. The cache can therefore gain saved stories from a refresh but never lose one, although the file header says the refresh fetches the whole remote list.

The consequence shows up as soon as the same account is used in two places. Say the cache holds stories 1, 2 and 3 as saved, and story 2 is removed on another device. The remote list is now 1 and 3. Today the refresh inserts 1 and 3 as saved, leaves row 2 alone, and reads back 1, 2 and 3. The published list contains a story the service has already dropped, and another refresh does not help.

With the new behaviour the same input ends differently. The refresh still inserts 1 and 3, then looks at the bookmarked rows, finds that 2 is not among the ids just written, and calls localDataSource.update for 2 with false. The read that follows returns 1 and 3, which is what the event carries. The row itself stays in the cache; only its flag changes, so anything else that shows that story probably keeps working.

The empty response deserves its own look, because it is the extreme of the same case. With 1, 2 and 3 saved locally and a successful response holding no stories, the present code inserts an empty batch and still publishes all three. Under the new lines the set of remote ids is empty, every bookmarked row is outside it, and all three flags are cleared. That is correct, since the clearing sits in the Resource.Success branch only; a failed call never reaches it.

The simplest alternative is to clear every flag first and then insert the remote list, reusing what deleteAllSavedList already does. I don't like that order: if the work stops between the two steps, the user is left with no saved stories until the next successful refresh. Inserting first and clearing only the leftovers means an interruption leaves too many stories rather than too few, which is how things stand today anyway. It also avoids writing false and then true for stories that never changed.

The clearing must not live inside saveList. The header says a toggle also caches the story list it gets back, and I have no guarantee that this list is complete; the service may well return only part of it after a single save. Treating it as the whole truth could drop good bookmarks. So saveList stays purely additive and just hands back the entities it wrote, and a separate step used only by the refresh does the comparison on top of it.

I compare ids taken from the entities rather than from the remote items. The entities are what lands in the cache, so their ids are the ones the bookmarked rows should carry, and any mapping done by toStoryItemEntity is already applied. The bookmarked rows expose id, as deleteAllSavedList uses it today. I am assuming the mapped entity exposes the same property, which is very probable since getBookMarkedStories most likely returns that same entity type.

Making the refresh able to clear flags raises the stakes on overlap. Both toggleArticle and checkReadItLater simply call launch, so a toggle and a refresh can run side by side. Suppose a refresh receives the list 1 and 3, and before it is handled a toggle saves story 4 and sets its flag. Today the old response is harmless to 4. With the clearing in place and nothing else, the refresh would find 4 outside its list and wipe a bookmark the user just made.

Guarding only the local writes would not cure that. The response in hand would still be older than the toggle, and waiting a moment before applying it changes nothing. The remote call and the handling of its result have to form one unit, so the lock is taken before the request and released after collection ends. A kotlinx Mutex with withLock suits this: it suspends instead of blocking a thread, and it releases the lock if the body throws or is cancelled.

The same lock settles a quieter fault in toggling. toggleArticle reads the cached story with getStoryBy before it builds its request. Two quick taps on an unsaved story can today both read the old flag and both ask the service to save it. With the lock, the second tap reads only after the first has finished, so after a successful save it sees the story as saved and asks for removal. That is what two taps ought to mean, and it is a change a user can notice.

deleteAllSavedList needs the lock as well. UserServiceImpl launches it, presumably when a session ends, and today a refresh in flight at that moment can insert saved rows after the flags have been cleared. Once it waits for its turn, an operation already under way finishes first and its flags are then cleared. It remains a suspend function with the same signature, so that call still compiles; it may just take longer to complete. The Mutex is not reentrant, so nothing holding the lock may call it, and neither toggling nor refreshing has reason to.

The cost is that a tap during a slow refresh waits for that refresh. I accept it, because the request is probably bounded by the network client's timeouts, though that should be checked. Independent locks per story would let toggles run in parallel, yet a refresh touches all stories and would need every one of them. One lock for the repository instance is easier to reason about, and DataModule registers the class with single, so the callers share the same instance.

To keep the two entry points readable I put the launch and the lock into one small private helper that takes a suspend block. The bodies of toggleArticle and checkReadItLater then keep their shape and indentation, and neither can forget to release the lock. Their public signatures do not move, so StoryDetailsViewModel and ReadItLaterViewModel call them as before. The order in which two launches reach the lock is still up to the dispatcher, but whichever comes second sees finished state.

Tests should pin down the refresh first: with 1, 2 and 3 bookmarked and a response of 1 and 3, only 2 gets update with false and the loaded event holds 1 and 3; an empty response clears all; an error clears nothing. For overlap, a fake remote source that suspends on demand can hold a refresh open while a toggle starts, and the test asserts that the toggle does not call the service until the refresh is released. A similar case with deleteAllSavedList should end with no bookmarked rows.

@@ -3,9 +3,11 @@
  * on a shared event stream. Toggling a story reads its locally cached saved flag, asks the remote
  * side to remove or save it, caches the returned story list as saved, sets the local flag from the
  * returned action and emits an event. The refresh path fetches the whole remote list, caches it,
- * reads the bookmarked rows back and emits them along with loading and error events. Every remote
- * call sends the affiliate name, the uid cut after its first "|", and the token as a bearer
- * header.
+ * clears the saved flag of cached stories that the remote list no longer holds, reads the bookmarked
+ * rows back and emits them along with loading and error events. Toggles, refreshes and the clearing
+ * of all saved flags run one at a time, so none of them acts on a state that another is still
+ * changing. Every remote call sends the affiliate name, the uid cut after its first "|", and the
+ * token as a bearer header.
  */
 package com.bravevan.data.restructure.repository
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReadLaterRepository(
     private val prefs: Prefs,
@@ -55,8 +59,20 @@
     private val mutableSharedFlow = MutableSharedFlow<NetworkEvent>()
     val event: SharedFlow<NetworkEvent> = mutableSharedFlow
 
+    /**
+     * Held from before a remote call until its result is in the cache. Guarding only the local
+     * writes would not be enough: a refresh response fetched before a toggle could still be applied
+     * after it and undo it. The mutex is not reentrant, so code that holds it must not call
+     * deleteAllSavedList.
+     */
+    private val savedListMutex = Mutex()
+
+    /**
+     * Waits for a running toggle, refresh or clearing to finish before the saved flag is read, so a
+     * second tap on the same story acts on the result of the first.
+     */
     fun toggleArticle(id: String) {
-        launch {
+        launchExclusive {
             val readItLaterStatus = localDataSource.getStoryBy(id)
             val statusUpdateRequest =
                 resourceHandler.tryResource(
@@ -118,8 +134,12 @@
         }
     }
 
+    /**
+     * Brings the local saved flags in line with the remote list. After a success the published list
+     * holds only stories that the remote list holds too. An error leaves the flags as they are.
+     */
     fun checkReadItLater() {
-        launch {
+        launchExclusive {
             val remoteReadItLaterListFlow = resourceHandler.tryResource(
                 call = {
                     remoteReadItLaterDataSource.refreshReadItLaterList(
@@ -136,7 +156,8 @@
             remoteReadItLaterListFlow.collect {
                 when (it) {
                     is Resource.Success -> {
-                        it.response.stories.let { saveList(it) }
+                        // The response is the whole remote list, so local leftovers are cleared too
+                        it.response.stories.let { replaceSavedList(it) }
                         // Get list from cache and show it
                         val bookmarkList = getBookMarkedList()
 
@@ -180,9 +201,12 @@
 
     /**
      * Entities are built with affiliateName, not the affiliateWithoutCom used for remote calls.
-     * isSaved is forced to true on each entity, and all of them are inserted in one batch.
-     */
-    private suspend fun saveList(list: List<RemoteStoryItem>) {
+     * isSaved is forced to true on each entity, and all of them are inserted in one batch. No flag
+     * is cleared here, because the list may hold only a part of the saved stories.
+     *
+     * @return the entities that were written
+     */
+    private suspend fun saveList(list: List<RemoteStoryItem>): List<StoryItemEntity> {
         val stories = arrayListOf<StoryItemEntity>()
         list.forEach {
             it.toStoryItemEntity(affiliateInfo.affiliateName).apply {
@@ -190,14 +214,40 @@
             }.let { storyItemEntity -> stories.add(storyItemEntity) }
         }
         localDataSource.insert(stories, false)
-    }
-
-    /**
-     * Only local flags are cleared, one update per bookmarked row. No remote call is made.
+        return stories
+    }
+
+    /**
+     * Caches the complete remote list and clears the flag of every bookmarked row that is not part
+     * of it. An empty list therefore clears all flags. The insert comes first, so an interruption
+     * leaves too many saved stories rather than too few.
+     */
+    private suspend fun replaceSavedList(list: List<RemoteStoryItem>) {
+        val remoteIds = saveList(list).map { it.id }.toSet()
+
+        localDataSource.getBookMarkedStories()
+            .filterNot { it.id in remoteIds }
+            .forEach { localDataSource.update(it.id, false) }
+    }
+
+    /**
+     * Only local flags are cleared, one update per bookmarked row. No remote call is made. A toggle
+     * or refresh that is under way finishes first, so it cannot set flags again afterwards.
      */
     suspend fun deleteAllSavedList() {
-        localDataSource.getBookMarkedStories().forEach {
-            localDataSource.update(it.id, false)
+        savedListMutex.withLock {
+            localDataSource.getBookMarkedStories().forEach {
+                localDataSource.update(it.id, false)
+            }
+        }
+    }
+
+    /**
+     * Launches block so that it runs alone among all work that reads or changes the saved flags.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        launch {
+            savedListMutex.withLock { block() }
         }
     }
 
